A private key held in a PrivateKeyInfo can only be turned into a java.security.PrivateKey through a provider registered by name, or through the preferred providers. A Provider object that the application creates but does not install with Security cannot be used. Hardware token and FIPS-style providers are often handled that way. Please let callers pass a Provider instance directly, with null still meaning the preferred providers. It would also help to ask which KeyFactory algorithm name the key maps to without building the key.

Today the class offers two ways to get a key. The no-argument `getKey()` delegates to `getKey(String provider)` with a null provider. That method resolves the algorithm name and picks a KeyFactory. If a name is given it uses `KeyFactory.getInstance(algorithm, provider)`, and otherwise it uses `SecurityUtils.getPreferredInstance` with the KeyFactory class. It then calls `generatePrivate` on a `PKCS8EncodedKeySpec` built from `encode(2)`. The String form of `KeyFactory.getInstance` only finds providers installed in the Security registry. An application that builds its own Provider object, for instance for a token or for a provider it does not want to register process-wide, has no way in. The JCA itself has `KeyFactory.getInstance(String, Provider)` for exactly this case, so the gap lies in this class and not in the platform.

The algorithm resolution is also buried inside `getKey(String)`. It reads the PrivateKeyAlgorithmIdentifier at index 1 and throws NoSuchAlgorithmException carrying the object identifier when `getAlgorithm()` returns null. It then maps the name through `AsnAlgorithmMap.getName("PrivateKeyAlgorithms", "KeyFactoryAlgorithms", name)`, falling back to the raw name. A caller who only wants to know which KeyFactory algorithm applies, for example to choose a provider that supports it, has to attempt key creation to find out. The task asks for the mapped name, so I want it as a public method, `getKeyFactoryAlgorithm()`.

I could add a parallel method that copies the resolution and spec-generation code. That would leave two places that each map the name and wrap InvalidKeySpecException. Instead I pull the resolution into `getKeyFactoryAlgorithm()` and the final step into a private `generateKey(KeyFactory)`. Then `getKey(String)` and the new `getKey(Provider)` differ only in how they obtain the KeyFactory. The body of `getKey(String)` keeps the same logic in the same order. The exceptions are the same too: a NoSuchAlgorithmException with the object identifier for an unknown algorithm, NoSuchProviderException from the named lookup, and an AsnException built from the InvalidKeySpecException text.

The new `getKey(Provider)` declares AsnException and NoSuchAlgorithmException, but not NoSuchProviderException, because a Provider instance cannot be missing. For a null Provider I delegate to `getKey()`, which already means the preferred providers and already turns a stray NoSuchProviderException into NoSuchAlgorithmException. So null means the same in both overloads, as the javadoc for the String form says.

Adding a second single-argument `getKey` creates an overload ambiguity. The existing `getKey()` body calls `getKey(null)`, which would no longer compile, because null fits both String and Provider. I change that call to `getKey((String)null)` so the behaviour stays the same. Callers elsewhere pass a String variable, as SecurityUtils does with its provider argument, or a literal like "SUN" in the test. Those still bind to the String overload unchanged. Only code that passes a bare null literal would now need a cast. That is the one source-level difference a caller could notice, and it is the cost of an overload that mirrors the JCA's own pair.

`getKeyFactoryAlgorithm()` declares AsnException as well as NoSuchAlgorithmException. `getValue` and `getAlgorithm` are called where the original method already declared AsnException, and I do not want to assume they can never throw it. Declaring it is harmless even if they do not. `generateKey` declares only AsnException, since `encode(2)` is probably the source of that and the InvalidKeySpecException is wrapped into it exactly as before.

A needed import comes in: `java.security.Provider`. Everything else the new code touches is already imported: KeyFactory, PKCS8EncodedKeySpec, InvalidKeySpecException, AsnAlgorithmMap and SecurityUtils. The static `keyFactoryClass` loading for the preferred-provider path stays inside `getKey(String)`, because only that path needs the Class object.

Here are two examples. Take an info built the way the test builds it, with object identifier 1.2.840.10040.4.1, which probably resolves to a DSA name. Today `getKey("SUN")` resolves the name, maps it, and asks the SUN KeyFactory for the key. After the change the same call goes through `getKeyFactoryAlgorithm()` and `generateKey` and returns an equal key. `getKey(Security.getProvider("SUN"))` reaches the same factory through the Provider overload and gives the same result. Now take an identifier that `getAlgorithm()` does not know. Today `getKey("SUN")` throws NoSuchAlgorithmException whose message is that object identifier. After the change `getKey("SUN")`, `getKey(someProvider)` and `getKeyFactoryAlgorithm()` all throw that same exception with the same message, because they share the one resolution method.

A further edge case is a Provider instance that does not offer the mapped algorithm. `KeyFactory.getInstance(String, Provider)` throws NoSuchAlgorithmException in that case, and I let it propagate unchanged. That matches the String overload when the named provider lacks the algorithm. A provider that offers the algorithm but rejects the encoding gives AsnException from `generateKey`, just as it does today.

A test should cover several cases. The key from `getKey(Provider)` with the SUN provider object must equal the key from `getKey("SUN")` and the original key. `getKey((Provider)null)` must equal `getKey()`. `getKeyFactoryAlgorithm()` must return the mapped name for the DSA identifier. An unknown identifier must make `getKeyFactoryAlgorithm()` throw NoSuchAlgorithmException. A test using a provider instance that is not installed would show the real gain, but the standard SUN provider reached through `Security.getProvider` at least pins the plumbing.

The class javadoc and the existing method comments stay accurate. The comment on `getKey(String)` still describes it correctly, and the new methods get their own comments in the same terse style, with `@param` wording that parallels the existing one.

@@ -13,6 +13,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.Provider;
 import java.security.PrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -83,7 +84,7 @@
      */
     public PrivateKey getKey () throws AsnException, NoSuchAlgorithmException
     {
-        try { return getKey(null); } catch (NoSuchProviderException e) { throw new NoSuchAlgorithmException(e.toString()); }
+        try { return getKey((String)null); } catch (NoSuchProviderException e) { throw new NoSuchAlgorithmException(e.toString()); }
     }
 
     /**
@@ -93,17 +94,42 @@
      */
     public PrivateKey getKey (String provider) throws AsnException, NoSuchAlgorithmException, NoSuchProviderException
     {
+        String algorithm = getKeyFactoryAlgorithm();
+        KeyFactory kf = provider != null ? KeyFactory.getInstance(algorithm, provider) :
+            (KeyFactory)SecurityUtils.getPreferredInstance(keyFactoryClass != null ? keyFactoryClass : (keyFactoryClass = loadClass("java.security.KeyFactory")), algorithm);
+        return generateKey(kf);
+    }
+
+    /**
+     * Returns the private key, made by the KeyFactory of the given provider.
+     * The provider need not be installed.
+     *
+     * @param provider specifies the provider; null for the preferred providers.
+     */
+    public PrivateKey getKey (Provider provider) throws AsnException, NoSuchAlgorithmException
+    {
+        if (provider == null) return getKey();
+        return generateKey(KeyFactory.getInstance(getKeyFactoryAlgorithm(), provider));
+    }
+
+    /**
+     * Returns the name of the KeyFactory algorithm for the private key algorithm.
+     */
+    public String getKeyFactoryAlgorithm () throws AsnException, NoSuchAlgorithmException
+    {
         String name = ((PrivateKeyAlgorithmIdentifier)getValue(1)).getAlgorithm();
         if (name == null) throw new NoSuchAlgorithmException(((PrivateKeyAlgorithmIdentifier)getValue(1)).getObjectIdentifier());
         String algorithm = AsnAlgorithmMap.getName("PrivateKeyAlgorithms", "KeyFactoryAlgorithms", name);
-        if (algorithm == null) algorithm = name;
-        KeyFactory kf = provider != null ? KeyFactory.getInstance(algorithm, provider) :
-            (KeyFactory)SecurityUtils.getPreferredInstance(keyFactoryClass != null ? keyFactoryClass : (keyFactoryClass = loadClass("java.security.KeyFactory")), algorithm);
+        return algorithm != null ? algorithm : name;
+    }
+
+// Implementation
+
+    private PrivateKey generateKey (KeyFactory kf) throws AsnException
+    {
         try { return kf.generatePrivate(new PKCS8EncodedKeySpec(encode(2))); }
         catch (InvalidKeySpecException e) { throw new AsnException(e.toString()); }
     }
-
-// Implementation
 
     static Class loadClass (String name)
     {
